Tests that wait for the app to open a particular screen can only take whatever activity the app starts first. If the app first opens some other screen, such as a splash or a dialog-hosting activity, the test gets the wrong intent back. When nothing arrives in time, the failure says only "timed out waiting". Tests need a way to wait for a start of one named activity class. Starts of other screens should be passed over, and on timeout the failure should name the awaited screen and list the ones started instead. Every existing call must keep working unchanged.

The waiting helpers other than `runFor` rest on one loop, `waitFor`. It idles the main looper in 20 ms steps, checks the condition and sleeps. When the time is up it fails with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. `awaitStarted(timeoutMillis)` builds on it. It keeps calling `nextStarted()`, which pulls the next started activity off the shadow application, and returns the first intent it gets, whatever activity that intent is for.

That suits a screen that starts exactly one activity. It breaks down as soon as the app starts something first that the test does not care about. Take a test expecting the login screen after a logout. If the app first starts `MainActivity`, then `awaitStarted(5000)` returns the `MainActivity` intent at once. The test then fails on its own assertion about the component, and the intent it wanted may sit unread in the queue. If no activity is started at all, the test gets "timed out waiting" and nothing else. That gives no hint of what was expected or what happened instead.

I want a second `awaitStarted` that also takes the activity class. It drains the started queue while it waits and returns the first intent whose component names that class. Starts for any other class are consumed but remembered. The existing one-argument method stays exactly as it is, so callers that want "whatever starts next" get the same intent and the same failure text as today.

For the failure to be useful, the timeout message has to be built from what was seen during the wait. `waitFor` hard-codes its text, so I give it a three-argument form that takes a `Supplier<String>` for the message. The two-argument form delegates with `() -> "timed out waiting"`, which keeps today's text. A supplier rather than a plain string matters here because the list of other started screens only has its final contents at the moment of timeout. It also means the message is built once, on failure, not on every 20 ms pass. The overloads differ in arity, so a lambda call such as the dialog wait in the register test, `waitFor(() -> ShadowDialog.getLatestDialog() instanceof ... , ...)`, still resolves to the two-argument form without ambiguity.

I could put the class filter in the callers instead, with a loop around `nextStarted()` and their own bookkeeping. That would mean every test repeats the draining loop and its own message. This file already exists to hold exactly that kind of shared waiting logic. I also thought about changing the one-argument method to skip nothing but report better. That would change its failure text, which nothing asks for, so I leave it alone.

Inside the loop, the timeout check changes from an `assertTrue` with a fixed message to an explicit `if (System.currentTimeMillis() >= end) fail(timeoutMessage.get())`. This is the same condition negated: the old assertion failed exactly when the current time was not below `end`. Both throw an `AssertionError`, so the behaviour for existing callers is the same. With the assertion gone, `assertTrue` is no longer used, so I swap that static import for `fail`. I also import `ArrayList`, `List` and `Supplier`.

The matching needs care. Intents built as `new Intent(context, SomeActivity.class)` carry a `ComponentName` whose class name is the fully qualified name, so I compare `type.getName()` to `getComponent().getClassName()`. An implicit intent, for example one with only an action for a share sheet or the dialer, has no component. It can never match, but it still has to appear in the report. So the describing helper falls back to the intent's own string form when there is no component. Otherwise it gives the simple class name, the part after the last dot, to keep the message short.

The condition lambda drains the queue in an inner loop instead of taking one intent per pass. If the app starts two activities in one looper step, the wanted one is found in the same pass and not 20 ms later. Once it finds a match it returns true at once. Anything started after the match stays in the queue for a later `nextStarted()` or `awaitStarted` call, which matters when a test checks a sequence of screens. Intents for other classes that come before the match are consumed, and the Javadoc says so.

Here are the two examples. The app starts `MainActivity` and then `LoginActivity`. Today `awaitStarted(5000)` returns the `MainActivity` intent. With the new form, `awaitStarted(LoginActivity.class, 5000)` passes over `MainActivity` and returns the `LoginActivity` intent. If only `MainActivity` is ever started, today's call returns it and the test fails elsewhere. The new call fails after 5000 ms with "timed out waiting for LoginActivity to be started; started instead: [MainActivity]". When nothing starts at all, the message reads "timed out waiting for LoginActivity to be started; nothing else was started". The one-argument call keeps "timed out waiting".

The arrays and list the lambdas write into are effectively final locals, which is the same trick `awaitStarted` already uses with `started[0]`. The list is only touched on the test thread, because the condition runs between looper idles on that thread, so no synchronisation is needed.

A test of the helper itself should pin down three things. First, a wanted start that comes after an unrelated one is still returned. Second, a start that comes after the match is left in the queue for `nextStarted()`. Third, the timeout message lists the unrelated screens by simple name, or says that nothing was started. Existing tests, including the register flow's dialog wait, need no change.

@@ -1,6 +1,6 @@
 package com.gartenex.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +15,10 @@
 import com.gartenex.stub.server.StubServer;
 import com.gartenex.stub.server.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -54,13 +57,24 @@
      * delayed work runs too, until the condition holds or the time is up.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        waitFor(condition, timeoutMillis, () -> "timed out waiting");
+    }
+
+    /**
+     * As waitFor(condition, timeoutMillis), failing with the given description of what was awaited;
+     * it is asked for only on timeout, so it can report what was seen meanwhile.
+     */
+    public static void waitFor(BooleanSupplier condition, long timeoutMillis, Supplier<String> timeoutMessage)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(timeoutMessage.get());
+            }
             Thread.sleep(20);
         }
     }
@@ -83,6 +97,28 @@
     public static Intent awaitStarted(long timeoutMillis) throws InterruptedException {
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = nextStarted()) != null, timeoutMillis);
+        return started[0];
+    }
+
+    /**
+     * Waits until the app starts the given activity and returns its intent. Activities started before it
+     * are consumed and, if it never comes, named in the failure; those started after it stay queued.
+     */
+    public static Intent awaitStarted(Class<? extends Activity> type, long timeoutMillis) throws InterruptedException {
+        final Intent[] started = new Intent[1];
+        final List<String> others = new ArrayList<>();
+        waitFor(() -> {
+            Intent next;
+            while ((next = nextStarted()) != null) {
+                if (startsActivity(next, type)) {
+                    started[0] = next;
+                    return true;
+                }
+                others.add(describeStarted(next));
+            }
+            return false;
+        }, timeoutMillis, () -> "timed out waiting for " + type.getSimpleName() + " to be started"
+                + (others.isEmpty() ? "; nothing else was started" : "; started instead: " + others));
         return started[0];
     }
 
@@ -117,4 +153,20 @@
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Whether the intent names the given activity class as its component. */
+    private static boolean startsActivity(Intent intent, Class<? extends Activity> type) {
+        android.content.ComponentName component = intent.getComponent();
+        return component != null && type.getName().equals(component.getClassName());
+    }
+
+    /** How a started intent reads in a failure: its activity's simple name, or the intent itself. */
+    private static String describeStarted(Intent intent) {
+        android.content.ComponentName component = intent.getComponent();
+        if (component == null) {
+            return String.valueOf(intent);
+        }
+        String name = component.getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
